Button fails badly when it is misused. A single-click event that is not a UIEvent ends in a bare ClassCastException from deep inside one long boolean expression. A missing texture or position is accepted without complaint, and the null only causes trouble later, far from the call that supplied it. A button can also be given itself or null as a child, and both are stored. These mistakes should fail at once, with messages that say what the button expected. Correct use, including every current caller, must behave exactly as it does now.

Button does three jobs. It hit-tests single clicks against its sprite, it runs a listener and gives feedback, and it holds a list of child playables. The click path and the child list are where a caller's mistake turns into a confusing failure. Both are specific to this class, so that is where clearer errors pay off.

The click path first. onEvent is one expression. It checks `event.getEventType() == Event.SINGLE_CLICK` and then casts to UIEvent in one of two branches, depending on `spriteModel.isShiftable()`. The type check comes first, so non-click events never reach the cast. But if some producer emits a SINGLE_CLICK that is a plain Event or another subclass, the cast throws a ClassCastException. The exception names only the two classes involved. It says nothing about Button or about click events having to carry a position. Because the cast sits in a long chained condition, the stack trace also does not show which branch failed.

I want onEvent in plain steps. Return false for anything that is not a single click. Check that the event is a UIEvent, and if it is not, throw an IllegalArgumentException. The message says single clicks must be UIEvents and gives the runtime class of the event it got. Then pick the shifted or unshifted position once, based on isShiftable, and return `Calculator.contains(getSpriteModel(), clickPosition) && click()`. The order of evaluation stays as it is now: type check, then hit test, then click(). So the listener still runs only after a hit, and the result is still true only when the listener accepts. The comment above the method talks about "the cast", so I rephrase it to say that only single clicks must be UIEvents. I am assuming that both position getters return V2d, because that is the vector type Calculator and the sprite model use here. That is probably right, but the compiler has to confirm it.

Two examples on the click path. An event whose type is not SINGLE_CLICK gives false today and false after the change, and no cast is tried in either case. A SINGLE_CLICK that arrives as some non-UI subclass throws ClassCastException today. After the change it throws an IllegalArgumentException whose text starts with "Button expects single-click events to be UIEvents, got " and ends with that subclass's name. Both are unchecked, so no caller's signature changes. Only the type and message of a failure that was already a bug change.

I considered returning false for a non-UIEvent click instead of throwing. That would quietly swallow a wiring bug, and a button that silently ignores clicks is harder to diagnose than one that throws. I also considered rejecting a null position from the event. I don't know how Calculator.contains treats null, so I leave that alone rather than change behaviour I cannot pin down.

Construction is the second weak spot. Both constructors pass textureInfo straight to SpriteModel, and the four-argument one passes position the same way. setTextureInfo and setPosition forward to the sprite model without checks. A null there is probably only dereferenced when the sprite is measured or drawn. By then the stack points at rendering code, not at the line that built or moved the button. I add two small private static helpers, one for a texture and one for a position. Each throws IllegalArgumentException with a message naming the missing value, and otherwise returns its argument. They wrap the arguments in both constructors and in both setters. Static helpers keep the constructors' shape, so the checks happen right after super(gameContext) and before the SpriteModel is made. The callers I know of pass freshly built TextureInfo objects and computed V2d values, and NextWaveTimer forwards a value to super.setPosition. None of them should be affected, though nobody is likely to pass null on purpose to blank a button. I leave setSize alone. A null requested size may well mean "use the natural size" in the sprite model, and I do not want to forbid that.

The third spot is add. It already skips duplicates through `playables.contains`. But `add(null)` passes that check and stores null in the list, which will probably fail later when the children are drawn or given events. `add(this)` is stored too. A button that contains itself will probably recurse without end the first time its children are walked, and a stack overflow far from the cause is about the worst message possible. Both get an IllegalArgumentException before the duplicate check. The javadoc gets a sentence saying these are rejected. TrainUnit adds an icon, TextButton adds its label and BuildButton adds a Number, all non-null and distinct from the button, so they keep working. remove needs nothing. Removing null or an absent child is already harmless.

click() stays as it is. A missing listener returning false, a null clickSound muting the sound but keeping the vibration, and sound and vibration only after the listener accepts are all deliberate and documented in the comments. They are not errors.

What stays unchanged is worth stating. No method signature, no public name and no result for valid input changes. The new exceptions replace failures that were already happening later, ClassCastException in onEvent and probable NullPointerExceptions or recursion elsewhere, or they stop bad state from being stored in the first place. Subclasses that override onEvent and call the parent version see the same true and false results for real UIEvents.

Tests should pin down these cases. A non-SINGLE_CLICK event returns false and never calls the listener. A SINGLE_CLICK that is not a UIEvent throws IllegalArgumentException naming its class. For a shiftable and a non-shiftable button, a UIEvent whose matching position lies inside the sprite calls click(), and one whose position lies outside does not. Constructing with a null texture, constructing with a null position, setTextureInfo(null) and setPosition(null) each throw IllegalArgumentException. add(null) and add(button) with itself both throw, and adding the same child twice still leaves one entry.

@@ -30,26 +30,33 @@
 
     /**
      * Sits at the origin and is non-shiftable, so hit tests use the unshifted event position.
+     * A null texture is rejected immediately rather than failing later when the sprite is drawn.
      */
     public Button(GameContext gameContext, TextureInfo textureInfo) {
         super(gameContext);
-        spriteModel = new SpriteModel(textureInfo, V2d.V0, false);
+        spriteModel = new SpriteModel(requireTexture(textureInfo), V2d.V0, false);
         spriteModel.setShiftable(false);
     }
 
     public Button(GameContext gameContext, TextureInfo textureInfo, V2d position, boolean shiftable) {
         super(gameContext);
-        spriteModel = new SpriteModel(textureInfo, position, false);
+        spriteModel = new SpriteModel(requireTexture(textureInfo), requirePosition(position), false);
         spriteModel.setShiftable(shiftable);
     }
 
     @Override
     public boolean onEvent(Event event) {
-        // The event type is checked first, so the cast to UIEvent happens only for single clicks.
+        // The event type is checked first, so only single clicks are required to be UIEvents.
         // click() runs last, so the event counts as consumed only after a hit and a listener that
         // returns true.
-        return event.getEventType() == Event.SINGLE_CLICK && ((!spriteModel.isShiftable() && Calculator.contains(getSpriteModel(), ((UIEvent) event).getPosition()))
-                || (spriteModel.isShiftable() && Calculator.contains(getSpriteModel(), ((UIEvent) event).getShiftedPosition()))) && click();
+        if (event.getEventType() != Event.SINGLE_CLICK)
+            return false;
+        if (!(event instanceof UIEvent))
+            throw new IllegalArgumentException("Button expects single-click events to be UIEvents, got "
+                    + event.getClass().getName());
+        UIEvent uiEvent = (UIEvent) event;
+        V2d clickPosition = spriteModel.isShiftable() ? uiEvent.getShiftedPosition() : uiEvent.getPosition();
+        return Calculator.contains(getSpriteModel(), clickPosition) && click();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -57,17 +64,22 @@
     }
 
     public void setPosition(V2d position) {
-        spriteModel.setPosition(position);
+        spriteModel.setPosition(requirePosition(position));
     }
 
     public void setTextureInfo(TextureInfo textureInfo) {
-        spriteModel.setTextureInfo(textureInfo);
+        spriteModel.setTextureInfo(requireTexture(textureInfo));
     }
 
     /**
      * A playable already in the list is skipped, so adding the same child twice keeps one entry.
+     * A null child or the button itself is rejected, since neither can be held as a child.
      */
     public void add(Playable playable) {
+        if (null == playable)
+            throw new IllegalArgumentException("Cannot add a null playable to a button");
+        if (playable == this)
+            throw new IllegalArgumentException("A button cannot be added as its own child");
         if (!playables.contains(playable))
             playables.add(playable);
     }
@@ -102,4 +114,16 @@
     public void setSize(V2d size) {
         spriteModel.setRequestedSize(size);
     }
+
+    private static TextureInfo requireTexture(TextureInfo textureInfo) {
+        if (null == textureInfo)
+            throw new IllegalArgumentException("A button needs a texture; textureInfo must not be null");
+        return textureInfo;
+    }
+
+    private static V2d requirePosition(V2d position) {
+        if (null == position)
+            throw new IllegalArgumentException("A button needs a position; position must not be null");
+        return position;
+    }
 }
